Following or unfollowing someone who does not follow the logged-in user back erases known friends counts. Both the cached target user and the cached logged-in user end up with no friends count at all, although neither friendship total has changed. Each friends count should move by one only when the target follows the logged-in user, and should otherwise keep its value. Following a user who is not in the cache also leaves the logged-in user's following count unchanged. It should go up there too, because these cached counts are meant to be right without a refetch.

After a follow or an unfollow, this code rewrites two cached `User` objects, the target and the logged-in user. Three counters are involved: the target's `fansCount`, the logged-in user's `followingCount`, and `friendsCount` on both. The first two should always move by one. A friends count should move only when the follow is mutual, which the code detects by comparing `followMeStatus` with 1.

The condition for changing the friends count is right, but the other branch is wrong. All four places that compute the new value use the form `if (mutual && friendsCount != null) friendsCount!! + 1 else null`, or the same with minus one. That `else null` covers two different situations. If the count is unknown, null is correct, because it was null before. If the count is known and the follow is not mutual, null discards a good number.

The result then goes straight into `copy(friendsCount = ...)`. Passing null to `copy` is not the same as omitting the argument: it replaces the property. So the object given to the pool carries no friends count, even though nothing about that user's friendships has changed.

Take a target with `fansCount` 10, `friendsCount` 5 and a `followMeStatus` other than 1, followed by a user with `followingCount` 20 and `friendsCount` 7. Today the target becomes 11 fans and null friends, and the logged-in user becomes 21 following and null friends. With the corrected rule the target becomes 11 and 5, and the logged-in user 21 and 7. Unfollowing from that state gives null for both friends counts today, whereas it should give 10 fans and 5 friends for the target, and 20 following and 7 friends for the logged-in user.

The mutual case already works and has to stay as it is. With the same numbers and `followMeStatus` equal to 1, following gives the target 11 fans and 6 friends, and gives the logged-in user 21 following and 8 friends. The new computation yields the same values, since it still adds one to a known friends count when the follow is mutual.

It is possible that the pool skips null properties when it merges an object into an existing entry, which would hide the loss in some calls. That still has to be checked in the pool itself. I don't want the counts to depend on it, because an object that holds the right number is correct whether the pool merges or replaces.

There is a second gap in the follow path. The update of the logged-in user sits inside the `let` on `userLiveData.value`, so it runs only if the target is cached. If the target is missing from the pool, the logged-in user's `followingCount` stays at 20 although the follow has succeeded. The unfollow path has no such dependency, because it updates the logged-in user whenever that user is loaded. I move the logged-in user's update out of the target's block so that it depends only on the logged-in user being there.

Without a cached target I cannot know whether the follow is mutual. I compute the flag as `target?.followMeStatus == 1`, which is false for a missing target, so the friends count is left alone. If that target does follow back, the friends count is one too low until fresh data arrives. That is better than guessing an increment, and it is the value the cache holds today in that case. The following count is certain, so it goes up.

The smallest fix would be to replace `null` with the old count in four expressions. I prefer to state the rule once, because the same mistake has been written out four times, and the two directions differ only in sign. One private function works out the friends count from a change of 1 or -1 and a mutual flag. Two small functions on `User` use it: `withFansChange` for the target and `withFollowingChange` for the logged-in user. Both return a copy, so the callers can still set `followedByMeStatusV2` and `notification` themselves.

I keep those helpers private and leave the signatures of `followAndSubscribeAndToast` and `unFollowAndUpdateObjectPool` alone, so their callers do not need to change. The friends count helper has an inferred return type, because it only passes on whatever number type `friendsCount` has. An unknown count stays unknown through the safe call, so the explicit null checks and the `!!` operators are no longer needed.

In the follow path I read the target once into a local and derive the flag before anything is written. The old code relied on `it` still naming the target inside the `apply` on the logged-in user, which is easy to misread because both objects have the same properties. A named flag makes it clear whose `followMeStatus` decides. `userLiveData` is still reassigned to what `pool.get` returns for the updated target, which matters because the later subscription check reads the updated copy.

In the unfollow path I keep deriving the target's counts from the `user` argument. Switching to the pool's current value looks tempting, but if the pool has been refreshed from the server since the unfollow, its fans count is already lower and subtracting again would take it one too far. That is a separate decision with its own trade-offs, so I only make the comment more precise about which counts come from the snapshot. `isFollowMeBefore` is still read before any update and is now passed to both helpers.

I also leave the plain subtraction alone. A known count of 0 gives -1 on unfollow today and still does afterwards. That can happen only when the cached number was already wrong, and hiding it with a floor is not part of keeping valid counts. In the same way, following twice still counts twice, because nothing here compares the target's previous follow status.

Tests should pin the values for both directions. For a target that does not follow back, both friends counts must survive a follow and an unfollow, while the fans and following counts move by one. For a mutual follow, all four numbers must move. A null count must stay null in every case. One more case should follow a user who is missing from the pool and expect the logged-in user's following count to go from 20 to 21 with 7 friends unchanged. A follow and then an unfollow, using the updated target as the argument, should bring every count back to where it began.

@@ -47,7 +47,8 @@
 
 /**
  * Follows userId, then updates the cached target user and logged-in user, then applies the stored
- * default subscription. The receiver supplies the parent fragment, a subscribeType and the toast
+ * default subscription. The logged-in user is updated even when the target is not cached. The
+ * receiver supplies the parent fragment, a subscribeType and the toast
  * and tip methods.
  */
 suspend fun SubscribeAble.followAndSubscribeAndToast(
@@ -71,37 +72,25 @@
         // userLiveData is reassigned after each patch below, so the subscription check further
         // down reads the patched copy rather than the first lookup.
         var userLiveData = pool.get(User::class, userId, null)
-        userLiveData.value?.let {
-            // A known fans count goes up by one, for example 10 becomes 11.
-            val updateFansCount = it.fansCount?.let { origin -> origin + 1 }
-            // The friends count goes up only when the target already follows the logged-in user
-            // (followMeStatus 1) and the count is known, for example 5 becomes 6.
-            val updateFriendCount =
-                if (it.followMeStatus == 1 && it.friendsCount != null) {
-                    it.friendsCount!! + 1
-                } else null
+        val target = userLiveData.value
+        // The follow makes the two users friends only when the target already follows the logged-in
+        // user (followMeStatus 1). For a target that is not cached this is unknown, so it counts
+        // as false and the logged-in user's friends count keeps its value.
+        val isFollowedByTarget = target?.followMeStatus == 1
+        target?.let {
             userLiveData = pool.get(
                 User::class,
-                it.copy(
-                    fansCount = updateFansCount,
-                    friendsCount = updateFriendCount,
-                    followedByMeStatusV2 = 1
-                )
+                it.withFansChange(1, isFollowedByTarget).copy(followedByMeStatusV2 = 1)
             )
-            // Inside apply, `it` still names the target user, so the logged-in user's friends
-            // count depends on whether the target follows them.
-            fragment.requireLoggedInUser().value?.apply {
-                val updateFollowingCount = followingCount?.let { origin -> origin + 1 }
-                val updateUserFriendCount =
-                    if (it.followMeStatus == 1 && friendsCount != null) {
-                        friendsCount!! + 1
-                    } else null
-                val updateUser = copy(
-                    friendsCount = updateUserFriendCount,
-                    followingCount = updateFollowingCount
-                )
-                pool.update(User::class, updateUser, false)
-            }
+        }
+        // The follow has succeeded, so the logged-in user's following count goes up whether or not
+        // the target is cached.
+        fragment.requireLoggedInUser().value?.let {
+            pool.update(
+                User::class,
+                it.withFollowingChange(1, isFollowedByTarget),
+                false
+            )
         }
         // The default model is read from preferences. If none is stored, one with objectType 4 and
         // receiveUserUpdate true is built and saved. objectId and objectType inside extensions are
@@ -226,7 +215,8 @@
 
 /**
  * Reverses a follow using the passed user snapshot rather than the pool's current value, so the
- * counts are derived from that snapshot.
+ * target's counts are derived from that snapshot. Both friends counts drop only when the target
+ * followed the logged-in user, and keep their value otherwise.
  */
 suspend fun NavFragment.unFollowAndUpdateObjectPool(
     userId: Long,
@@ -238,19 +228,12 @@
     // friends-count decrements below.
     val isFollowMeBefore = user.followMeStatus == 1
     val pool = requireObjectPool()
-    // A known fans count drops by one, for example 11 becomes 10.
-    val updateFansCount = user.fansCount?.let { origin -> origin - 1 }
-    val updateFriendCount = if (isFollowMeBefore && user.friendsCount != null) {
-        user.friendsCount!! - 1
-    } else null
     // Unfollowing also turns off receiving the user's updates, whether or not the user had
     // notification settings.
     val settings = user.notification?.copy(
         receiveUserUpdate = false
     ) ?: SubscribeObjectUpdateModel.Extensions(false).toSettings()
-    val updateUser = user.copy(
-        fansCount = updateFansCount,
-        friendsCount = updateFriendCount,
+    val updateUser = user.withFansChange(-1, isFollowMeBefore).copy(
         followedByMeStatusV2 = 2,
         notification = settings
     )
@@ -260,19 +243,46 @@
     // With no logged-in user loaded, only the target user is patched.
     myUser?.let {
         val poolToUpdate = this@unFollowAndUpdateObjectPool.requireObjectPool()
-        val followingCount = myUser.followingCount
         poolToUpdate.update(
             User::class,
-            myUser.copy(
-                friendsCount = if (isFollowMeBefore && myUser.friendsCount != null) {
-                    myUser.friendsCount!! - 1
-                } else null,
-                followingCount = followingCount?.let { origin -> origin - 1 }
-            ),
+            myUser.withFollowingChange(-1, isFollowMeBefore),
             false
         )
     }
 }
+
+/**
+ * A copy of the user being followed (change 1) or unfollowed (change -1). A known fans count always
+ * moves, for example from 10 to 11. isMutual tells whether this user follows the logged-in user.
+ */
+private fun User.withFansChange(change: Int, isMutual: Boolean): User {
+    return copy(
+        fansCount = fansCount?.let { origin -> origin + change },
+        friendsCount = friendsCountAfter(change, isMutual)
+    )
+}
+
+/**
+ * A copy of the logged-in user after following (change 1) or unfollowing (change -1) someone. A
+ * known following count always moves. isMutual tells whether that other user follows this one.
+ */
+private fun User.withFollowingChange(change: Int, isMutual: Boolean): User {
+    return copy(
+        friendsCount = friendsCountAfter(change, isMutual),
+        followingCount = followingCount?.let { origin -> origin + change }
+    )
+}
+
+/**
+ * The friends count after a follow or unfollow. Friends are users who follow each other, so a
+ * one-sided follow leaves the count as it is. An unknown count stays unknown.
+ */
+private fun User.friendsCountAfter(change: Int, isMutual: Boolean) =
+    if (isMutual) {
+        friendsCount?.let { origin -> origin + change }
+    } else {
+        friendsCount
+    }
 
 /**
  * The parameters of the "user_followed" event. Returns Unit as an object, the value of the event's
